On a banquet's detail page the staffing forecast can only be read. A manager who needs to pass the headcounts to the team has to retype every role's number into a message, which is slow and easy to get wrong. Let a long press on the staffing panel copy the forecast to the clipboard as plain text, with the banquet's name, time and hall where they are known, then each role's count and the total, and confirm it with a short message. Leave the customer's name out. Banquets without a staffing panel should offer no copy.

The page ends its work by writing the staffing counts into separate text views, for example the cleaning count, the manager count and the total, each through String.valueOf. Nothing in that code lets the numbers leave the screen. The staffing panel, mLlUseInfo, is only made visible or gone and has no behaviour of its own here. Since a staffing forecast is mostly useful to the people who have to arrange the shifts, getting it off the page in one gesture is a sensible small addition.

I want the gesture on the panel and not on the individual numbers. Making each text view selectable would let someone copy a bare figure, but a lone 3 pasted into a chat says nothing about the role or the banquet. A system share sheet would also work, but it forces a choice of target app, while the clipboard leaves that open and needs only platform classes. A long press also leaves an ordinary tap on the panel without a new effect, so scrolling or brushing past the numbers should not copy anything by accident.

The place to attach it is the branch that sets mLlUseInfo to VISIBLE and mLlNoData to GONE. The neighbouring branches show the no-data panel, one of them with the text 暂无用工人员, and there is no forecast worth copying there. Attaching the listener only where the panel is shown keeps those cases free of the feature without another condition. The listener returns true, so the long press is consumed once the copy is done. It takes its context from the pressed view, which avoids asking the fragment for one.

The text is built from the same data object that fills the views, so the copied counts come from the same getters as the displayed ones. The exception is the time: I read it back from mTvTime, because that view already holds the formatted range and formatting it a second time would invite the two to drift apart. When both the begin and end time are empty, the view holds only a separator, so the time line is left out. With just one of them present I keep the line, matching what the page shows. An empty banquet name or hall name likewise drops its line, so no blank line appears in the message.

Take a banquet named 年会 in 一号厅 with 2 ushers, 1 manager and a total of 20. Today a long press on its panel has no handler from this code, and the clipboard keeps whatever it held. Afterwards the clipboard holds a text that starts with 年会, then the time range and 一号厅, has 迎宾：2 and 经理：1 among the role lines, and ends with 合计：20. If the same banquet has no hall name, the text goes from the time straight to 迎宾：2. A role with zero people still gets its line, as 0, because an absent role would look like an omission.

The customer's name deserves a decision. Clipboard text tends to end up in group chats, and staffing a banquet does not require knowing who booked it, so the booker stays out of the copy. The role labels are my wording for the getters; the layout probably has its own labels, and it still has to be checked that the two agree.

Nothing changes for the code that creates these pages. RoomScheduledDetailActivity adds them with newInstance and a string, and that call is untouched. The class comment describes what the page does, so it should mention the long press. The gesture itself has no on-screen hint; the toast confirms it only after the fact, which I accept for a first version.

A test should pin down the copied text for a full banquet, for one with no name, hall or times, and for one with a zero count, where the line must remain. It should also check that the booker never appears in the text, and that the branches showing the no-data panel leave the staffing panel without a long-press listener.

@@ -4,15 +4,20 @@
  * parses it back into the bean field. bindView is called by BaseFragment after the layout from
  * getContentLayout is inflated and the ButterKnife fields are bound; it hands the bean to setData.
  * setData fills the text fields and chooses whether the staffing panel or the no-data panel is
- * visible. When there are no arguments, bean stays null and nothing is filled in.
+ * visible. A long press on the visible staffing panel copies the forecast as plain text. When there
+ * are no arguments, bean stays null and nothing is filled in.
  */
 package com.bravivio.hotel.ui.data_center.banquet.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -143,6 +148,13 @@
             } else {
                 mLlUseInfo.setVisibility(View.VISIBLE);
                 mLlNoData.setVisibility(View.GONE);
+                mLlUseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyStaffing(v.getContext(), data);
+                        return true;
+                    }
+                });
             }
         } else {
             mLlUseInfo.setVisibility(View.GONE);
@@ -160,4 +172,37 @@
         mTvManagerNumber.setText(String.valueOf(data.getManagerNum()));
         mTvTotal.setText(String.valueOf(data.getTotalNum()));
     }
+
+    private void copyStaffing(Context context, RoomScheduledDetailBean.ContentDTO.BanquetDetailVoListDTO data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("staffing", buildStaffingText(data)));
+        Toast.makeText(context, "用工预测已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the banquet and its staffing counts, one per line. The booker is left out on purpose,
+     * because the text is meant to be passed on to staff.
+     */
+    private String buildStaffingText(RoomScheduledDetailBean.ContentDTO.BanquetDetailVoListDTO data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getBanquetName())) {
+            text.append(data.getBanquetName()).append("\n");
+        }
+        // With neither time set, the time view holds only the "~" separator, so it is skipped.
+        if (!TextUtils.isEmpty(data.getBeginTime()) || !TextUtils.isEmpty(data.getEndTime())) {
+            text.append(mTvTime.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getHallName())) {
+            text.append(data.getHallName()).append("\n");
+        }
+        text.append("迎宾：").append(data.getUsherNum()).append("\n");
+        text.append("准备：").append(data.getPrepareNum()).append("\n");
+        text.append("酒水：").append(data.getWineNum()).append("\n");
+        text.append("服务员：").append(data.getWaiterNum()).append("\n");
+        text.append("领班：").append(data.getForemanNum()).append("\n");
+        text.append("清洁：").append(data.getCleanNum()).append("\n");
+        text.append("经理：").append(data.getManagerNum()).append("\n");
+        text.append("合计：").append(data.getTotalNum());
+        return text.toString();
+    }
 }
